Loading a type map breaks on malformed entries with unchecked exceptions instead of the usual invalid-type-map error. An attribute key without a dot fails on a substring bound. An empty "class." value fails inside the tokenizer. A name used both as a class mapping and as an attribute table fails on a cast, or silently replaces the table. A bundle value with leading white space has its STRUCT/DISTINCT/JAVA_OBJECT keyword cut at the wrong place. A properties read that fails leaves its stream open. Bad entries should be reported like other type-map errors, and the stream should always be closed.

`loadTypeMap` reads one or more resources and builds a single `Hashtable`. Keys that start with "class." map a SQL type name, taken from the value, to a `Class`. All other keys are split at their first dot into a type name and an attribute name, and the pair goes into a nested `Hashtable` for that type. Errors it expects, such as a missing resource, an unreadable bundle value or a class that will not load, go through `RuntimeRefErrors.raise_INVALID_TYPEMAP`. That call probably throws a `SQLException`, which is wrapped in `ExceptionInInitializerError`. The method is meant to be called from static initialisers, and the test suite already depends on that shape of failure for a missing resource.

Several malformed inputs never reach that reporting path. In the attribute branch, `key.indexOf(".")` returns -1 for a key with no dot, and `key.substring(0, index)` then throws `StringIndexOutOfBoundsException`. A key such as ".x" is accepted and files "x" under the empty type name. A key such as "Emp." is also accepted and stores an attribute with an empty name. Neither of those can be meant.

In the class branch, `new StringTokenizer(value).nextToken()` throws `NoSuchElementException` when the value is empty or only blanks. A value that is just "STRUCT" passes `substring(6).trim()` and ends up stored under the empty string. A key of exactly "class." hands the empty string to `l.loadClass`. That fails, but the error text says nothing about the key itself.

The stripping has a subtler fault. It cuts the keyword at a fixed offset from the start of the value. `Properties` drops leading blanks from values, so property files are fine, but a class-based resource bundle can return a value like " STRUCT MY_ADDR". Today the token is "STRUCT", `substring(6)` gives "T MY_ADDR", and the map gets the key "T MY_ADDR". That is silently wrong, and it shows up much later as a type that cannot be resolved.

The mixed table causes the worst failure. SQL names from class entries and type names from attribute entries share one key space. If a class entry maps "EMP" to a `Class` and a later attribute key "EMP.name" arrives, `(Hashtable)typemap.get(typeName)` throws `ClassCastException`. In the other order, a class entry quietly replaces an attribute table that was already built, and its attributes are lost. The comment says later names replace equal keys from earlier ones. That reads as deliberate for entries of the same kind, but it was never meant to let one kind wipe out the other.

I want every one of these cases to go through the same reporting path as the errors the method already handles. Callers then get one failure mode and a message that names the resource. I am adding a small private helper, `invalidTypeMap(name, reason)`, that calls the two-argument `raise_INVALID_TYPEMAP` and wraps anything it throws in `ExceptionInInitializerError`. It returns normally only if the raise call returns. At each new check the caller follows it with `return null`, which matches the existing contract: "the null return is reached only if that call returns". I leave the three existing raise sites as they are, so their behaviour cannot shift.

For the keyword I am moving the logic into `stripTypeKind(value)`. It returns the SQL name, or null when the value names no type. It tokenizes once and returns null if there is no token at all. It finds where the first token really starts with `value.indexOf(kind)`. Everything before that token is delimiter white space, so the first occurrence is the token itself. The cut then goes right after the keyword, not at a fixed offset. For STRUCT, DISTINCT and JAVA_OBJECT the remainder is trimmed, and null is returned if nothing is left.

A value without one of those keywords is returned exactly as given, trailing blanks included. Trimming it would change what well-formed files produce today, and nothing asks for that. I considered trimming every value up front, which would be simpler. I rejected it because it changes keys for existing resources whose values carry trailing white space.

In the attribute branch the check is `index <= 0 || index == key.length() - 1`. That covers no dot, nothing before the dot, and nothing after it. A key like "Emp.addr.city" still splits at the first dot into "Emp" and "addr.city", as before. The collision checks are symmetric. A class entry whose SQL name already holds a `Hashtable` is reported. An attribute entry whose type name already holds something that is not a `Hashtable` is reported. A class entry replacing a class entry, or an attribute landing in an existing table, behaves exactly as today. I am rewording the spec comment to "equal keys of the same kind" so that it stays true.

Some examples. "class.my.Addr=STRUCT MY_ADDR" stores "MY_ADDR" -> my.Addr both before and after. The bundle value " STRUCT MY_ADDR" gives "T MY_ADDR" today and "MY_ADDR" afterwards. "class.my.Addr=STRUCT" stores under "" today and is reported afterwards. "Emp=ENAME" throws `StringIndexOutOfBoundsException` today. Afterwards it is reported as a malformed attribute key, through `raise_INVALID_TYPEMAP("Emp=..."'s resource name, ...)`, wrapped as the other errors are.

Callers will notice four differences. Keys like ".x" and "Emp." used to be accepted and are now errors. A lone keyword value used to be stored under the empty name and is now an error. A class entry replacing an attribute table used to succeed and is now an error. A keyword value with leading blanks now yields the correct name. I describe the first three in the doc comment on `loadTypeMap` so that they are part of its stated contract. Resources that already load without exceptions and contain none of these forms give the same map as before. That should include the properties file the existing test reads, though that still has to be checked against its contents.

`loadProps` is the fallback `loadTypeMap` uses when no bundle is found, and it has a resource leak. If `props.load(in)` throws, control jumps past `in.close()` and the stream stays open. I am closing it inside the `IOException` handler before returning null, and ignoring any second failure from that close. The result is still null, which keeps the comment that a null result covers a read error true. If the close in the try block itself throws after a successful load, the handler closes again. That is harmless, and the method still returns null as it does now.

Tests should pin down each new rejection through the existing error path, not through unchecked exceptions. That means a key without a dot, ".x", "Emp.", "class." alone, a value that is only "STRUCT", a value that is only blanks, and both orders of the class/attribute collision. They should also check that the `ExceptionInInitializerError` cause is what `raise_INVALID_TYPEMAP` throws. One positive case should use a class-based bundle whose value starts with white space and assert that the stored key is the bare SQL name. A regression case should confirm that a multi-dot attribute key still splits at its first dot.

@@ -543,11 +543,21 @@
             in.close();
         }
         catch (IOException e) {
+            // A failed read still closes the stream, so the resource is not left open; the
+            // result stays null either way.
+            try { in.close(); }
+            catch (IOException e2) { }
             return null;
         }
         return props;
     }
 
+    /**
+     * Every entry is checked before it is stored: a "class." key must name a Java class and its
+     * value a SQL type, any other key must have a type name before its first dot and an attribute
+     * name after it, and no name may map both to a class and to an attribute table. An entry that
+     * fails a check is reported through raise_INVALID_TYPEMAP, as a missing resource is.
+     */
     public static Hashtable loadTypeMap(Class cls, String spec)
     {
         // Maps SQL type names to Java classes for "class." keys, and maps type names to attribute
@@ -556,7 +566,7 @@
         Loader l = RuntimeContext.getRuntime().getLoaderForClass(cls);
 
         // spec is a whitespace-separated list of names; entries from later names replace equal
-        // keys from earlier ones.
+        // keys of the same kind from earlier ones.
         StringTokenizer st = new StringTokenizer(spec);
         while (st.hasMoreElements()) {
             String name = st.nextToken().trim();
@@ -600,6 +610,11 @@
                     // "class." is six characters long, so the rest of the key is the Java class
                     // name, loaded through the runtime loader for cls.
                     String className = key.substring(6);
+                    // "class." alone names no Java class to load.
+                    if (className.length() == 0) {
+                        invalidTypeMap(name, "missing Java class name in key \"" + key + "\"");
+                        return null;
+                    }
                     Class type;
                     try {
                         type = l.loadClass(className);
@@ -609,25 +624,40 @@
                         catch (Throwable t) { throw new ExceptionInInitializerError(t); }
                     }
                     
-                    // strip a leading type kind keyword from the SQL name
-                    String kind = new StringTokenizer(value).nextToken();
-                    // Example: the value "STRUCT MY_ADDR" loses its keyword and becomes "MY_ADDR".
-                    // The offsets 6, 8 and 11 match the lengths of STRUCT, DISTINCT and
-                    // JAVA_OBJECT; a value without one of these keywords is kept whole.
-                    if (kind.equalsIgnoreCase("STRUCT"))
-                        value = value.substring(6).trim();
-                    else if (kind.equalsIgnoreCase("DISTINCT"))
-                        value = value.substring(8).trim();
-                    else if (kind.equalsIgnoreCase("JAVA_OBJECT"))
-                        value = value.substring(11).trim();
-                    typemap.put(value, type);
+                    // strip a leading type kind keyword from the SQL name; a value that names no
+                    // SQL type is reported instead of being stored
+                    String sqlName = stripTypeKind(value);
+                    if (sqlName == null) {
+                        invalidTypeMap(name, "missing SQL type name for key \"" + key + "\"");
+                        return null;
+                    }
+                    // a name that already holds an attribute table cannot also map to a class
+                    if (typemap.get(sqlName) instanceof Hashtable) {
+                        invalidTypeMap(name, "SQL type name \"" + sqlName
+                                       + "\" is also used for an attribute mapping");
+                        return null;
+                    }
+                    typemap.put(sqlName, type);
                 } else {
                     // Other keys are split at the first dot: "Emp.name=ENAME" stores name mapped
                     // to ENAME in the attribute table for Emp, which is created on first use.
                     int index = key.indexOf(".");
+                    // A key without a dot, or with nothing before or after its first dot, names
+                    // no attribute.
+                    if (index <= 0 || index == key.length() - 1) {
+                        invalidTypeMap(name, "malformed attribute key \"" + key + "\"");
+                        return null;
+                    }
                     String typeName = key.substring(0, index);
                     key = key.substring(index + 1);
-                    Hashtable attrmap = (Hashtable)typemap.get(typeName);
+                    Object entry = typemap.get(typeName);
+                    // a name that already maps to a class cannot also hold an attribute table
+                    if (entry != null && !(entry instanceof Hashtable)) {
+                        invalidTypeMap(name, "type name \"" + typeName
+                                       + "\" is also used for a class mapping");
+                        return null;
+                    }
+                    Hashtable attrmap = (Hashtable) entry;
                     if (attrmap == null) {
                         attrmap = new Hashtable();
                         typemap.put(typeName, attrmap);
@@ -637,6 +667,41 @@
             }
         }
         return typemap;
+    }
+
+    /**
+     * Reports a malformed type map entry in the same way as the other type map errors: whatever
+     * raise_INVALID_TYPEMAP throws is wrapped in ExceptionInInitializerError, and if that call
+     * returns, the caller returns null from loadTypeMap.
+     */
+    private static void invalidTypeMap(String name, String reason)
+    {
+        try { RuntimeRefErrors.raise_INVALID_TYPEMAP (name, reason); }
+        catch (Throwable t) { throw new ExceptionInInitializerError(t); }
+    }
+
+    /**
+     * Returns the SQL type name of a "class." entry with a leading STRUCT, DISTINCT or
+     * JAVA_OBJECT keyword removed, or null when the value names no type.
+     */
+    private static String stripTypeKind(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value);
+        // a value of only white space names no type
+        if (!st.hasMoreTokens()) return null;
+        String kind = st.nextToken();
+        // The keyword is cut where it actually ends, so leading white space in a resource bundle
+        // value does not move the cut into the type name.
+        int end = value.indexOf(kind) + kind.length();
+        // Example: the value "STRUCT MY_ADDR" loses its keyword and becomes "MY_ADDR", and so does
+        // " STRUCT MY_ADDR". A value without one of these keywords is kept whole.
+        if (kind.equalsIgnoreCase("STRUCT") || kind.equalsIgnoreCase("DISTINCT")
+            || kind.equalsIgnoreCase("JAVA_OBJECT"))
+        {
+            String sqlName = value.substring(end).trim();
+            return sqlName.length() == 0 ? null : sqlName;
+        }
+        return value;
     }
 
     public void setSavepoint(String name, Object savepoint)
